The notes list loses track of the note the user has just worked on. Pinning or unpinning a note far down a long list reloads everything, but the view stays where it was, so the note vanishes from under the finger. The same happens after coming back from adding or editing a note whose row now sits off screen. The list should bring that note into view after the reload, without moving when it is already fully visible. Deleting a note, or backing out of the add screen without saving, should leave the scroll position alone.

Every change on this screen ends in the same place. The pin branch flips `isTop`, saves the bean and calls `getDataList`, and `onActivityResult` calls it for request code 999. `getDataList` fetches the notes and hands them to `setNewInstance`, so the adapter swaps its whole contents. Nothing after that looks at which note caused the reload. The information exists at the moment of the tap and is dropped before the new contents arrive.

That matters because a pin is a change of order. The list comes from `getTopList`, which probably returns pinned notes first, so a toggled note usually changes position. A full data swap does not carry the scroll along with a row. The vertical list keeps roughly its old position and shows whichever notes now occupy those rows.

Take twenty unpinned notes with ids 20 down to 1, assuming newest first. The user scrolls to position 14, which holds id 6, and pins it. Today the reload puts id 6 at position 0 and shifts the notes above it down by one, so position 14 now holds id 7 while the view is still around row 14. The user sees the note disappear and has to scroll to the top to confirm the pin. With the new code the search for id 6 returns 0 and the list scrolls there.

The natural fix is to let each reload carry a rule for finding the note that matters. I want a private `loadDataList` that takes a function from the new contents to a position, does the existing fetch and swap, and then scrolls if that position is zero or more. `getDataList` stays public with the same signature and passes a rule that always answers -1, so anything that calls it, including the delete path, gets the plain reload it gets now.

I considered a single field holding the id to scroll to, read when the data comes back. The fetch is asynchronous, though, and two quick pin taps could overwrite such a field before the first reload lands. Passing the rule along with each request keeps them independent. Moving the row within the adapter is another option, but the present code deliberately reloads in the save callback instead of editing in place, and an in-place move would mean repeating the stored sort order here.

For scrolling, `scrollToPosition` is the right call rather than a smooth scroll. With a linear layout manager it moves only as far as needed to make the row visible, so a note already fully on screen causes no movement. That covers the common case of a short list, and also the case where an edit is abandoned and the row is still where the user tapped it. A smooth scroll across a long list right after a full data swap would mostly be visual noise.

Matching has to go by `id`, not by instance. The fetch probably builds fresh beans, so the tapped object may not be in the new list at all. The edit action already passes `data.id` as `note_id`, which makes it the identity the two screens share. If the id is absent from the new contents, `indexOfFirst` gives -1 and the view stays put, which is a sensible answer for a note that no longer exists.

Returning from the other screen needs one piece of memory, because `onActivityResult` checks only the request code and both the add and edit actions use 999. I keep the bean opened for editing in `openedNote`, set it just before launching, and clear it as soon as the result arrives. A null value on return therefore means the add screen. Giving edit its own request code would not tell me which note was open, and relying on a result extra would need a change in the other activity.

An added note has an id this screen has never seen, so I compare instead. Just before the reload I take the ids the adapter holds, and the first note in the new contents outside that set is the new one. Continuing the example with id 6 pinned, adding id 21 gives a known set of 1 to 20, and the search returns position 1, right below the pinned note. If the user backs out without saving, no id is unknown, the search returns -1 and nothing moves. The unchecked result code therefore stays harmless.

There is one trap in that comparison. If the activity is recreated while the other screen is open, the result can arrive before the first load has filled the adapter. The known set is then empty, every note looks new, and the list would jump to position 0 over any scroll position the system restores. So an empty set falls back to `getDataList`. The only ordinary case this also catches is returning from the add screen to an empty list, with or without a first note, where position 0 is on screen anyway. Recreation also loses `openedNote`, and in that case the list merely reloads as it does today.

Following the note on unpin as well as on pin is a choice with a cost. Someone unpinning several notes in a row will be carried down the list each time. I still prefer it, since a note that silently leaves the top is harder to find than one that arrives there, and one rule for both directions is easier to predict.

A test should drive the list with enough notes to overflow the screen. It should check that pinning a low row ends with that id visible, that an added note becomes visible, and that deleting or cancelling an add leaves the first visible row unchanged. A case with an empty adapter at result time is worth having too. The header comment, which says each change ends in `getDataList`, has to be corrected. The screen is still started without extras, so the fragment that opens it and the existing launch test see no difference.

@@ -2,9 +2,11 @@
  * Shows the stored notes in a vertical list where each row can be deleted after confirmation, have
  * its pinned flag toggled, or be opened for editing. initView sets up the list, its child-click
  * handling and the add button, then loads the data once. Each change (delete, pin toggle, or
- * returning from the add/edit screen with request code 999) ends in getDataList, which replaces
- * the adapter's whole contents. The adapter field is only assigned in initView and is
- * force-unwrapped elsewhere, so getDataList must not run before initView.
+ * returning from the add/edit screen with request code 999) ends in loadDataList, which replaces
+ * the adapter's whole contents. After a pin toggle, an edit or an add it also scrolls to the note
+ * concerned; a deletion goes through getDataList, which leaves the scroll position alone. The
+ * adapter field is only assigned in initView and is force-unwrapped elsewhere, so neither
+ * function must run before initView.
  */
 package com.xt.wifi.intelligence.ui.multifun.note
 
@@ -29,6 +31,12 @@
      * Null until initView creates it; later uses unwrap it with !!.
      */
     var adapter: NoteListAdapter? = null
+
+    /**
+     * The note that is open for editing. Null when nothing is open or when the add screen is,
+     * since onActivityResult clears it each time.
+     */
+    private var openedNote: NoteBean? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_sxl_note_list
@@ -65,10 +73,12 @@
                     // is reloaded in the save callback rather than being edited in place.
                     data.isTop = !data.isTop
                     NoteUtils.getInstance().updateNote(data) {
-                        getDataList()
+                        // The toggle can move the row far away, so the list follows it.
+                        reloadAndShow(data)
                     }
                 }
                 R.id.tv_edit -> {
+                    openedNote = data
                     startActivityForResult<NoteListAddSXLActivity>(999, "note_id" to data.id)
                 }
             }
@@ -98,12 +108,48 @@
     }
 
     fun getDataList() {
+        loadDataList { -1 }
+    }
+
+    /**
+     * Reloads the list and brings the given note into view. The beans may be new instances after
+     * the reload, so the note is matched by id.
+     */
+    private fun reloadAndShow(note: NoteBean) {
+        loadDataList { notes -> notes.indexOfFirst { it.id == note.id } }
+    }
+
+    /**
+     * Reloads the list and brings a newly added note into view. The new note is the one whose id
+     * was not in the list before; if there is none, the scroll position is left alone.
+     */
+    private fun reloadAndShowAdded() {
+        val knownIds = adapter!!.data.map { it.id }.toSet()
+        if (knownIds.isEmpty()) {
+            // Either this is the first note, or the first load has not finished yet and every
+            // note would look new.
+            getDataList()
+        } else {
+            loadDataList { notes -> notes.indexOfFirst { it.id !in knownIds } }
+        }
+    }
+
+    /**
+     * Replaces the list contents, then scrolls to the position that findPosition picks from the
+     * new contents. A negative position means no scrolling.
+     */
+    private fun loadDataList(findPosition: (List<NoteBean>) -> Int) {
         // getTopList calls back on an IO thread, so the list is set on the main thread.
         NoteUtils.getInstance().getTopList { beans -> runOnUiThread {
             if (beans != null) {
                 adapter!!.setNewInstance(beans)
             } else {
                 adapter!!.setNewInstance(ArrayList())
+            }
+            val position = findPosition(adapter!!.data)
+            if (position >= 0) {
+                // Moves only as far as needed, so a row that is already fully visible stays put.
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
             }
         } }
     }
@@ -113,7 +159,13 @@
         // resultCode is not checked, so the list also reloads when the add/edit screen closes
         // without saving.
         if (requestCode == 999) {
-            getDataList()
+            val note = openedNote
+            openedNote = null
+            if (note != null) {
+                reloadAndShow(note)
+            } else {
+                reloadAndShowAdded()
+            }
         }
     }
 
